Main always opens on the Home tab. Nothing can start it on the trolley or the Me tab, not even a new intent that reaches the running activity. When the activity is recreated, for example after rotation or after the process is reclaimed, the tab the user was on is lost. The fragments the system restores are also ignored, so a fresh Home is stacked over them.

Callers should be able to ask for a tab by passing the int extra `EXTRA_TAB` with `TAB_HOME`, `TAB_TROLLEY` or `TAB_ME`. The open tab should survive recreation. Starting Main without the extra should behave as it does today.

Today initView wires the radio group and then calls group.check(R.id.radio0) unconditionally. The comment there relies on check() running onCheckedChanged synchronously, so home exists before the push receiver is registered. onNewIntent likewise calls changeTohome() every time, and that also checks radio0. No launch path can land on the trolley or the Me tab, and the intent's extras are read only for the Msg payload.

The second gap is recreation. initView receives savedInstanceState but never looks at it. onCheckedChanged adds each fragment with transaction.add(R.id.content, fragment) and no tag, and the home, trolley and me fields start out null. After recreation the fragment manager probably restores the fragments that were added before, but nothing links them back to those fields. Take a user on the Me tab whose activity is recreated. The restored Me is probably still shown. initView then sees home == null, builds a second Home and shows it on top, and the user lands on Home with the old Me possibly still visible underneath. onResume and response() then talk to the new instances, not the restored ones.

I want a small, explicit way to choose the tab and have that choice survive recreation. For callers that is an int extra under the key "TAB", named by the public constant EXTRA_TAB, with the values TAB_HOME (0), TAB_TROLLEY (1) and TAB_ME (2). A new public selectTab(int) maps these to radio0, radio1 and radio2 and sends every other value to radio0. A stray or missing value therefore behaves exactly as today. Rigister starts Main with a bare intent, so it gets getIntExtra(EXTRA_TAB, TAB_HOME), which is Home, just as now.

I save the tab as an index, not the radio button id, because the index is the same vocabulary the intent extra uses. onSaveInstanceState reads group.getCheckedRadioButtonId() and stores TAB_TROLLEY for radio1, TAB_ME for radio2 and TAB_HOME otherwise, under STATE_TAB. On recreation initView prefers the saved value over the intent's extra. The saved value reflects what the user last chose, while the intent still carries whatever tab the activity was first launched with.

To stop the duplicate fragments, the tab switch now adds each fragment with a tag, its simple class name. When savedInstanceState is non-null, initView first looks the three fragments up by those tags. A fragment that was never created stays null and is added on first use as before. A restored one is reused, and hideFragment hides it properly because the field is no longer null.

One ordering point needs care. response() calls home.notifyAdv() for AdvListReq without a null check, and initView sends GetAdv() right after the tab setup. The receiver also calls home.notifyMsg(0) unguarded. So home must exist even when the caller asks for the trolley. I keep the existing group.check(R.id.radio0) and only then call selectTab with the requested tab. For Home the second call does nothing, because RadioGroup ignores a check of the id that is already checked. For the other tabs it runs a second transaction that hides Home and shows the requested fragment. I extend the existing comment so it still tells the truth about why radio0 goes first.

Take an intent with EXTRA_TAB set to 1. Today the extra is ignored and Home is shown. With the change, Home is added and then hidden, Trolley is added and shown, and the existing 300 ms handler in the radio1 branch calls trolley.refresh(). An intent with EXTRA_TAB set to 7 falls into the default case, selects radio0, and, since radio0 is already checked, leaves Home as it is.

For recreation on the Me tab, onSaveInstanceState stores 2. initView recovers the restored Home and Me by tag, checks radio0 (which hides Me and shows the restored Home), and then selects radio2, which hides Home and shows the restored Me. The radio buttons' own view state is probably restored after onCreate. By then radio2 is already checked, so it should not fire another tab change, but this still has to be checked on a device.

onNewIntent changes in the same spirit. Its comment says the app returns to Home, and it calls changeTohome(). It now calls selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)), so a notification or a caller can reopen the running activity on a given tab. A new intent without the extra still lands on Home, as today. I rewrite that comment. handlerPush, LogChat, getPartnerReq, the delayed me.initData and the push initialisation keep their order. changeTohome itself stays as it is, because it is public and other code may call it by name.

Some edge cases. If the logged-in user has no community id, initView still starts ProfectInfo and finishes, and selecting a tab first does no harm. onResume reads getCheckedRadioButtonId and dereferences the fragment for that tab. That stays safe, because whichever tab is checked had its fragment created or recovered during the tab change. The receiver and the Home branches of response() rely on home, which still exists after initView whatever tab was asked for.

Tests should pin down four things. A bare intent still opens Home. EXTRA_TAB set to TAB_TROLLEY or TAB_ME opens that tab with home non-null. An out-of-range value falls back to Home. After recreation from a saved state the same tab is checked and the fragment manager holds only one Home. The existing back-press test in LeaveTest only calls onBackPressed, which this work does not touch.

@@ -51,6 +51,17 @@
 public class Main extends MainBase implements RadioGroup.OnCheckedChangeListener {
 
 	/**
+	 * Int intent extra choosing the tab Main opens on: TAB_HOME, TAB_TROLLEY or TAB_ME. Without it,
+	 * or with any other value, Main opens on Home.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_TROLLEY = 1;
+	public static final int TAB_ME = 2;
+	/** Key under which the open tab is kept across recreation. */
+	static final String STATE_TAB = "STATE_TAB";
+
+	/**
 	 * Push payload carried in the launching intent; handlerPush() picks a screen from its type.
 	 */
 	Msg msg=new Msg();
@@ -76,9 +87,21 @@
 		group = (RadioGroup) findViewById(R.id.radioGroup1);
 
 		group.setOnCheckedChangeListener(this);
+		// Fragments restored by the fragment manager after recreation are picked up by tag, so a
+		// tab change shows them instead of adding a second copy.
+		if (savedInstanceState != null) {
+			home = (Home) fragmentManager.findFragmentByTag(Home.class.getSimpleName());
+			trolley = (Trolley) fragmentManager.findFragmentByTag(Trolley.class.getSimpleName());
+			me = (Me) fragmentManager.findFragmentByTag(Me.class.getSimpleName());
+		}
 		// check() calls onCheckedChanged synchronously, so home is created here, before the
-		// receiver registered below can call home.notifyMsg().
+		// receiver registered below can call home.notifyMsg(). Home is checked first even when
+		// another tab is asked for, so home always exists; the asked-for tab is then selected.
 		group.check(R.id.radio0);
+		int startTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_HOME)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		selectTab(startTab);
 
 		PushManager.getInstance().initialize(this.getApplicationContext());
 		if(getIntent().hasExtra(Msg.class.getSimpleName()))
@@ -277,7 +300,7 @@
 				hideFragment(transaction);
 				if (home == null){
 					home = new Home();
-					transaction.add(R.id.content, home);
+					transaction.add(R.id.content, home, Home.class.getSimpleName());
 				}
 				transaction.show(home);
 				
@@ -291,7 +314,7 @@
 				hideFragment(transaction);
 				if (trolley == null){
 					trolley = new Trolley();
-					transaction.add(R.id.content, trolley);
+					transaction.add(R.id.content, trolley, Trolley.class.getSimpleName());
 				}
 				transaction.show(trolley);
 				
@@ -314,7 +337,7 @@
 				if (me == null) 
 				{
 					me = new Me();
-					transaction.add(R.id.content, me);
+					transaction.add(R.id.content, me, Me.class.getSimpleName());
 				}
 				transaction.show(me);
 				new Handler(){
@@ -359,6 +382,41 @@
 			group.check(R.id.radio0);
 		}
 
+		/**
+		 * Switches to the given tab (TAB_HOME, TAB_TROLLEY or TAB_ME); any other value selects Home.
+		 */
+		public void selectTab(int tab)
+		{
+			switch (tab) {
+			case TAB_TROLLEY:
+				group.check(R.id.radio1);
+				break;
+			case TAB_ME:
+				group.check(R.id.radio2);
+				break;
+			default:
+				group.check(R.id.radio0);
+				break;
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Kept so that initView reopens the same tab when the activity is recreated.
+			switch (group.getCheckedRadioButtonId()) {
+			case R.id.radio1:
+				outState.putInt(STATE_TAB, TAB_TROLLEY);
+				break;
+			case R.id.radio2:
+				outState.putInt(STATE_TAB, TAB_ME);
+				break;
+			default:
+				outState.putInt(STATE_TAB, TAB_HOME);
+				break;
+			}
+		}
+
 		public boolean isLogin()
 		{
 			return ((MyApplication)(MyApplication.get())).isLogin();
@@ -380,11 +438,12 @@
 			if(getIntent().hasExtra(Msg.class.getSimpleName()))
 				msg=	(Msg) getIntent().getExtras().get(Msg.class.getSimpleName());
 			
-			// Unlike initView, the push target opens at once here; the app then returns to the
-			// Home tab and reloads chat login and partner data.
+			// Unlike initView, the push target opens at once here; the app then switches to the tab
+			// named by the intent's EXTRA_TAB (Home without it) and reloads chat login and partner
+			// data.
 			handlerPush();
 			
-			changeTohome();
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
 			
 			LogChat();
 
